On the forward screen, the mini app share entry can be offered even when no share URL can be produced for that mini app. Tapping it then counts a click and writes a log line, but nothing opens, the screen stays where it is and the user gets no explanation. The entry should appear only when tapping it will actually open the share page, and the tap should open the page that made the entry available. Mini apps that can be shared today must keep the same label, icon, click statistic and screen-closing behaviour.

The mini app branch of createItem asks only whether isMiniAppShareEnabled passes. If it does, the branch builds shareItem once and returns it. Whether there is anything to open is a question that comes up only later, inside the click handler, which fills a map with the link, title, content and image of the mini app and asks the circle interface for a navigation URL.

That ordering is the bug. When the returned URL is empty, the handler logs "share2ProfessionCircle nav2ShareUrl is null" and returns. The click has already been counted by then, and activity.finish() is never reached. To the user this is a button that does nothing, and tapping it again does nothing again. The code knows the share is impossible, but it finds out too late to be useful.

Take a mini app whose link is "page/a" and suppose the circle interface returns an empty string for it. Under the present lines createItem returns a non-null grid item, and a tap records forward_page_kankan, writes the log line and leaves the screen open. Under the new lines createItem builds the URL first, sees that it is empty, writes the same log line and returns null, so there is no entry to tap and no click to count.

Now suppose the interface returns a usable URL for the same link. Today the item appears, the tap builds the URL, navigates to it and finishes the activity. With the new lines the item appears with the same label and icon, and the tap records the same statistic, navigates to the URL obtained when the item was built, and finishes. The user sees no difference, which is what I want for every mini app that can be shared now.

One option is to keep the late check and show a message when the URL is empty. That explains the failure but still offers an action that cannot work, and it needs a new text resource. createItem already uses null to mean that there is no entry, since it returns null when no branch applies, so hiding the entry fits the contract that is already there and needs nothing from the caller.

Another option is to put the URL check inside isMiniAppShareEnabled. I prefer not to, because that method is public and its answer would then change for anyone else who calls it. It would also build a URL on every query. Its present meaning is a sensible precondition, and the URL question belongs in a separate step that runs only after it has passed.

I also don't want to check the URL when the entry is offered and then build it afresh on the tap. Two separate calls could disagree, and the dead tap would come back through a narrower gap. Passing the URL from the moment of the offer into the click listener removes that possibility: if the item exists, it holds a non-empty URL. The handler then no longer needs its own empty check, and the log line moves to where the decision is made.

Binding the URL to the item has a consequence for caching. Until now the listener read miniAppMessage at the moment of the tap, so a cached item would follow a new mini app after a second onInit. An item that carries its URL would not, and could open the page of the previous mini app. So onInit has to drop shareItem, and the next createItem builds one for the current data. The other two items carry no such value and can stay cached. A caller that runs onInit twice would notice a new object for the mini app entry; in practice onInit probably runs once per screen.

The failure case should not be cached. If the interface returns nothing on one createItem call, perhaps because some configuration is not ready yet, the next call should ask again. Since shareItem stays null in that case, this happens without extra state. The price is one log line per failed attempt rather than one per tap, which seems acceptable for a line that exists to explain a missing share.

Building the URL moves from the tap to the moment the entry is created. I expect getShareToKanKanNavUrl only assembles a string from its parameters, but it still has to be checked that it is cheap and that its result does not expire while the screen is open. The parameters themselves do not change: shareUrlFrom, url, title, subTitle and imageUrl are filled from the same fields as before.

The mini app branch comes last in createItem, so an empty URL leaves no further option to fall through to, and returning null directly is right. The branches before it are untouched. ForwardHeaderView creates the plugin with its no-argument constructor and holds it as a ForwardHeaderItem, and neither of those is affected. The class comment does need updating, because it promises the same object on repeat calls without mentioning onInit or the new condition.

A test should use a stubbed circle interface and pin down four things. An empty or null URL makes createItem return null, and a later call that gets a usable URL returns an item. A usable URL gives one item that is returned again on the next call, with the URL requested only once. A click on it records the statistic, navigates to exactly that URL and finishes the activity. Finally, after a second onInit with a different mini app, the new item opens the new URL and not the old one.

@@ -2,8 +2,10 @@
  * Supplies at most one grid entry on the forward screen, with the same label and icon for three
  * different actions. onInit must run first to read the mini app extra, the forward mode, and the
  * context's email flag, source message and share delegate. createItem then picks, in priority
- * order, a direct forward of the message, a share through the delegate, or a mini app share. It
- * caches each item it builds, so repeat calls return the same object.
+ * order, a direct forward of the message, a share through the delegate, or a mini app share. The
+ * mini app share is offered only when a share URL can be built for it. Each item is cached, so
+ * repeat calls return the same object; onInit drops only the mini app item, which is tied to the
+ * URL it was built with.
  */
 package taurus;
 
@@ -33,6 +35,9 @@
      */
     private AdaptiveGridLayout.GridItem professionItem;
     private AdaptiveGridLayout.GridItem conversationItem;
+    /**
+     * Opens the share URL it was built with, so it is only valid for the current miniAppMessage.
+     */
     private AdaptiveGridLayout.GridItem shareItem;
     private Message forwardMessage;
     private MiniAppDo miniAppMessage;
@@ -48,6 +53,8 @@
         fromEmailSend = context.mFromEmailSend;
         forwardMessage = context.mSrcMessage;
         shareDelegate = context.mShareDelegate;
+        // An item from an earlier onInit would still open the URL of the previous mini app.
+        shareItem = null;
     }
 
     @Override
@@ -91,18 +98,7 @@
             return conversationItem;
         }
         if (isMiniAppShareEnabled()) {
-            if (shareItem == null) {
-                shareItem = buildItem(ResourceUtils.getString(AltStringIds.dt_im_transmit_to_kankan),
-                        ResourceUtils.getString(AltStringIds.icon_kankan),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                shareToKankan();
-                            }
-                        }
-                );
-            }
-            return shareItem;
+            return createMiniAppShareItem();
         }
         return null;
     }
@@ -126,22 +122,53 @@
         shareDelegate.shareToConversation(conversation);
     }
 
-    private void shareToKankan() {
-        UserTracker.getStatistics().ctrlClicked("forward_page_kankan");
+    /**
+     * Returns the mini app entry, or null when there is no share URL to open, because tapping such
+     * an entry would do nothing. Only called after isMiniAppShareEnabled has passed.
+     */
+    private AdaptiveGridLayout.GridItem createMiniAppShareItem() {
+        if (shareItem != null) {
+            return shareItem;
+        }
+        final String shareUrl = buildMiniAppShareUrl();
+        // The failure is not remembered, so the next createItem call asks for the URL again.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Logger3.log("IMForwardToProfessionCirclePlugin", "MsgForwardActivity", "share2ProfessionCircle nav2ShareUrl is null");
+            return null;
+        }
+        shareItem = buildItem(ResourceUtils.getString(AltStringIds.dt_im_transmit_to_kankan),
+                ResourceUtils.getString(AltStringIds.icon_kankan),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareToKankan(shareUrl);
+                    }
+                }
+        );
+        return shareItem;
+    }
+
+    /**
+     * Asks for the URL that shares the current mini app. The result can be empty.
+     */
+    private String buildMiniAppShareUrl() {
         Map<String, String> params = new HashMap<>();
         params.put("shareUrlFrom", "im_forward");
-        // miniAppMessage is non-null here, because this item is only built after
+        // miniAppMessage is non-null here, because the URL is only built after
         // isMiniAppShareEnabled has passed.
         params.put("url", miniAppMessage.miniAppLink);
         params.put("title", miniAppMessage.miniAppTitle);
         params.put("subTitle", miniAppMessage.miniAppContent);
         params.put("imageUrl", miniAppMessage.miniAppImg);
-        String shareUrl = CircleInterface.getInterfaceImpl().getShareToKanKanNavUrl(params);
-        // With no URL, the click is logged and the screen stays open.
-        if (TextUtils.isEmpty(shareUrl)) {
-            Logger3.log("IMForwardToProfessionCirclePlugin", "MsgForwardActivity", "share2ProfessionCircle nav2ShareUrl is null");
-            return;
-        }
+        return CircleInterface.getInterfaceImpl().getShareToKanKanNavUrl(params);
+    }
+
+    /**
+     * Records the click, opens the share URL and closes the screen. The URL is never empty here,
+     * because createMiniAppShareItem builds no item without one.
+     */
+    private void shareToKankan(String shareUrl) {
+        UserTracker.getStatistics().ctrlClicked("forward_page_kankan");
         MainModuleInterface.getInterfaceImpl().navigateFromUrl(activity, Uri.parse(shareUrl), null);
         activity.finish();
     }
